The choice screen always shows the first two session options in the order they arrive, so an option further down is never offered, even if it is the kind the customer prefers. Let callers say whether text or email options should come first, leaving the present order when they express no preference.

At the moment `create` takes only the session, and the two slot helpers read `sessionOptions.first()` and `sessionOptions[1]`. Position in the session therefore decides everything: which option sits on top and which ones are dropped. A session with two text options followed by an email option can never offer the email, and the caller has no means of asking for it.

I want the preference to be an optional argument to `create`, typed as `OptionType?` and null by default, because it belongs to one request rather than to the mapper. Ordering the options once, before either slot is filled, means both helpers can keep their size checks and simply work on the ordered list. Choosing a preferred option inside each helper would be worse, since the second would have to know what the first had taken. I compare through `getOptionType`, which should be the same function that sets a slot's presentation, so "preferred" agrees with what the screen displays. `@JvmOverloads` retains the one-argument form for any Java caller.

Take options A (text), B (text) and C (email). Today the slots hold A and B. With `OptionType.EMAIL` preferred, the order becomes C, A, B, so the slots hold C and A. With no preference every comparison is false, and because `sortedByDescending` is stable the result is still A and B. A preference that matches nothing behaves the same way, and an empty or single-option session still gets `EMPTY` where it does now.

One thing has to be checked before a caller passes a preference: if it turns the tapped slot back into an index in the session, that index no longer necessarily matches, so it has to account for the new order. Tests should pin down the three-option case with and without a preference, an email-then-text pair with text preferred, the relative order of options of the same type, and the empty and single-option sessions. The header comment also needs to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Maps a multi-factor authentication session into a choice screen that has exactly two option
  * slots. The first two session options fill the slots in order, and any further options are
- * dropped. A slot that has no option gets MfaOptionViewState.EMPTY. Each filled slot gets display
+ * dropped. A caller may name a preferred option type, whose options then go ahead of the others.
+ * A slot that has no option gets MfaOptionViewState.EMPTY. Each filled slot gets display
  * text with a localized suffix chosen by the option's kind, plus an option type that drives the
  * TEXT or EMAIL presentation.
  */
@@ -19,27 +20,31 @@
 
 class MfaChoiceMapper(private val stringUtil: StringUtil) {
 
-    fun create(mfaSession: MfaSession): MfaChoiceViewState {
+    @JvmOverloads
+    fun create(mfaSession: MfaSession, preferredType: OptionType? = null): MfaChoiceViewState {
+        // The sort is stable, so options keep their session order within each group, and the whole
+        // session order is kept when there is no preferred type.
+        val options = mfaSession.sessionOptions.sortedByDescending { getOptionType(it.type) == preferredType }
         return MfaChoiceViewState(
-                option1ViewState = createOption1ViewState(mfaSession),
-                option2ViewState = createOption2ViewState(mfaSession)
+                option1ViewState = createOption1ViewState(options),
+                option2ViewState = createOption2ViewState(options)
         )
     }
 
-    private fun createOption1ViewState(mfaSession: MfaSession): MfaOptionViewState {
+    private fun createOption1ViewState(options: List<MfaSessionOption>): MfaOptionViewState {
         // An empty session leaves both slots EMPTY, and first() is only called once the list is
         // known to be non-empty.
-        return when (mfaSession.sessionOptions.isNotEmpty()) {
-            true -> createMfaOptionViewState(mfaSession.sessionOptions.first())
+        return when (options.isNotEmpty()) {
+            true -> createMfaOptionViewState(options.first())
             false -> MfaOptionViewState.EMPTY
         }
     }
 
-    private fun createOption2ViewState(mfaSession: MfaSession): MfaOptionViewState {
+    private fun createOption2ViewState(options: List<MfaSessionOption>): MfaOptionViewState {
         // A session with exactly one option fills only the first slot, and index 1 is read only
         // when a second element exists.
-        return when (mfaSession.sessionOptions.size > 1) {
-            true -> createMfaOptionViewState(mfaSession.sessionOptions[1])
+        return when (options.size > 1) {
+            true -> createMfaOptionViewState(options[1])
             false -> MfaOptionViewState.EMPTY
         }
     }
